The time-order helpers in ClockHarness can only print. Their result goes to System.out, so a caller or test that wants to know which way the clock moved has to capture and parse console text. Each helper also reads the clock up to three times, which means the printed line can disagree with the first pair of readings. We want a way to take one time-order sample and get the outcome back as a value, decided from exactly two readings. Optionally it should also print the matching line. The existing printing methods must keep working exactly as they do now.

Today every time-order helper starts with one reading stored in t. Each branch condition then calls System.currentTimeMillis again. The less-than test uses a second reading, and if that test fails, the equality test uses a third. The comment inside checkTimeOrder already spells out the consequence. With t=5000, a second read of 5000 and a third read of 5001 print "Ok, time still moving forward", even though the reading right after t matched it. The printed line is therefore not a verdict on any single pair of readings. It mixes two comparisons against different samples.

The other gap is that the only output is a println. Nothing is returned. A caller that wants to branch on the outcome, or a test that wants to assert on it, has to redirect System.out and compare strings. That means repeating the three message texts outside the class, which is fragile for something this class exists to report.

I do not want to change checkTimeOrder or its siblings in place. Their doc comment describes the three-reading behaviour as the contract, and compareTimeOrder appears to repeat the same body. Anything calling them today expects a void method that prints one of the three lines. Swapping the return type or the sampling would change what existing callers get. So I will add a separate path beside them and leave their bodies alone. The only change to checkTimeOrder is a comment that points to the new path.

For the value I will use a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the printing methods already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". An int code or a raw String would let callers pass or compare nonsense values. An enum makes the three outcomes the only ones that exist, and getMessage gives back the familiar text. I am not rewiring the old methods to print through the enum. That would touch every copy of the body for no gain to their callers, and their literals already match the enum's texts character for character.

The decision itself goes into a static method, classifyTimeOrder(long first, long later). It uses the same comparison order as the existing branches: less-than gives BACKWARD, equality gives STILL, anything else gives FORWARD. Both comparisons look at the same later value, so the three-reading mismatch cannot happen. Making it static and clock-free also makes the rule testable with fixed numbers, which is the main reason not to fold the comparison straight into the sampling method.

The sampling method, readTimeOrder, stores the first reading in t and passes a second reading straight into classifyTimeOrder. Java evaluates arguments left to right, but t is already a local before the call, so there is no ordering question anyway: t is always the earlier reading. It prints nothing. That suits callers who only want the value.

A second method, reportTimeOrder, calls readTimeOrder, prints the outcome's getMessage and returns the same outcome. This covers callers who want the familiar console line and also want the line to agree with what they are told. Because the printed text comes from the returned constant, the two cannot diverge.

Take the example from the existing comment: first reading 5000, second 5000, third 5001. checkTimeOrder prints "Ok, time still moving forward", because its equality test sees the third reading. With the new path there is no third reading. classifyTimeOrder(5000, 5000) is STILL, and reportTimeOrder prints "Time stood still!" and returns STILL.

Now a wall-clock step backwards: first reading 5000, second 4999. checkTimeOrder prints "Time travelling, woo hoo!" because its less-than test fires on the second reading. The new path gives classifyTimeOrder(5000, 4999) as BACKWARD with the same text. The two agree whenever the first comparison decides the result; they can only differ when the old code falls through to a third reading.

The doc comment on sampleTimeOrder says "Time travelling" can only print if the wall clock is set backwards between the first and second reading. That holds for BACKWARD as well, because the new methods use currentTimeMillis too and not a monotonic source. I will extend that comment so nobody assumes the new methods are immune to clock adjustments. I am deliberately not switching to nanoTime. That would make BACKWARD practically unreachable and give the outcomes a different meaning from the printing methods, which is not what this change is for.

The class header currently says the time-order methods sample the clock several times and print. With the new methods that statement is only half true, so I will add a sentence naming the returning variants and noting that they use exactly two readings. The header's claim that the helpers share no fields still holds, since the enum is a nested type and the class itself gains no state. I will also append a sentence to the example comment in checkTimeOrder pointing to readTimeOrder and reportTimeOrder as the two-reading alternative. That way the quirk it documents has a visible way out.

On edge cases, classifyTimeOrder takes any two longs. Long.MIN_VALUE against Long.MAX_VALUE just compares; nothing subtracts, so nothing overflows. The methods add no throws clause and no exceptions, and the failure helpers, hello printers, Date getters and spin loops are untouched. The placement also stays modest. The enum sits at the top of the class, and the new methods sit next to existing time-order methods so they are found together.

A test should pin classifyTimeOrder(5000, 4999) to BACKWARD, classifyTimeOrder(5000, 5000) to STILL and classifyTimeOrder(5000, 5001) to FORWARD. It should also check that each constant's getMessage equals the literal the printing methods use. For reportTimeOrder, capture System.out and assert that the single printed line equals getMessage of the returned value. The actual outcome is timing-dependent, but that agreement must always hold. readTimeOrder can only be checked for returning a non-null constant and printing nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers stateless clock and control-flow helpers that share no fields, so the methods can be
  * called in any order and from any instance. The time-order methods sample
- * System.currentTimeMillis several times and print which way the clock seemed to move. The failure
+ * System.currentTimeMillis several times and print which way the clock seemed to move;
+ * readTimeOrder and reportTimeOrder instead take exactly two readings and return the outcome as a
+ * TimeOrder value, the latter also printing its line. The failure
  * methods turn a checked exception into an unchecked one. The hello methods print a fixed line.
  * The Date getters return the current instant, and the spin methods run a short empty loop.
  */
@@ -10,6 +12,32 @@
 public class ClockHarness {
 
     /**
+     * The three outcomes the time-order methods can print, each carrying the exact line that
+     * those methods write to System.out.
+     */
+    public enum TimeOrder {
+        /** The later reading was smaller than the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading matched the first one. */
+        STILL("Time stood still!"),
+        /** The later reading was larger than the first one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing methods use for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns normally: the caller always gets a RuntimeException whose getCause() is an
      * Exception with message "Failed", so no throws clause is needed.
      */
@@ -33,7 +61,8 @@
         // Each condition calls the clock again, so up to three readings are taken. For example,
         // with t=5000, a second read of 5000 fails the less-than test and a third read of 5001
         // fails the equality test, so "moving forward" prints even though the second read matched
-        // t.
+        // t. readTimeOrder and reportTimeOrder compare t with a single later reading instead, so
+        // the same values would give STILL there.
         if(System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == t)
@@ -88,6 +117,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares a first reading with one later reading and names the outcome. Unlike the printing
+     * methods, every branch rests on the same pair of values, so a later reading equal to the
+     * first is always STILL and one past it is always FORWARD.
+     */
+    public static TimeOrder classifyTimeOrder(long first, long later) {
+        // For example, first=5000 gives BACKWARD for later=4999, STILL for later=5000 and
+        // FORWARD for later=5001; nothing is subtracted, so extreme values cannot overflow.
+        if(later < first)
+            return TimeOrder.BACKWARD;
+        else if(later == first)
+            return TimeOrder.STILL;
+        else return TimeOrder.FORWARD;
+    }
+
     public void compareTimeOrder() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t)
@@ -215,6 +259,16 @@
             ;
         }
     }
+    /**
+     * Like readTimeOrder, but also prints the outcome's line, so the printed text always agrees
+     * with the returned value.
+     */
+    public TimeOrder reportTimeOrder() {
+        TimeOrder order = readTimeOrder();
+        System.out.println(order.getMessage());
+        return order;
+    }
+
     public void watchTimeOrder() {
         long t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t)
@@ -275,8 +329,18 @@
     }
 
     /**
+     * Takes exactly two clock readings and returns the outcome without printing anything, so a
+     * caller can act on the result instead of reading System.out.
+     */
+    public TimeOrder readTimeOrder() {
+        long t = System.currentTimeMillis();
+        return classifyTimeOrder(t, System.currentTimeMillis());
+    }
+
+    /**
      * "Time travelling" can only print if the wall clock is set backwards between the first and
-     * second reading, because currentTimeMillis follows system time adjustments.
+     * second reading, because currentTimeMillis follows system time adjustments. The same holds
+     * for BACKWARD from readTimeOrder and reportTimeOrder, which read the same clock.
      */
     public void sampleTimeOrder() {
         long t = System.currentTimeMillis();
